The check that every feed row layout gives a holder with all the views its binding needs only runs in the default device configuration. If a row layout has a variant in another resource folder, for tablets, landscape or night mode, that variant is never inflated. It could lack a view that the binding dereferences, and the test would still pass even though the app crashes on such a device. The same holder check should also run under a tablet width, landscape orientation and night mode. A failure should say which configuration broke, and the existing default-configuration case should stay as it is.

Today the first test builds a bare AppCompatActivity with Robolectric, inflates each layout in COMPACT_ROWS and LIST_ROWS into a FeedItemViewHolder, and asserts the common views. For LIST_ROWS it also asserts the podcast controls and the progress drawable. The activity is built with Robolectric's default qualifiers, so `LayoutInflater.from(activity).inflate(layout, ...)` resolves each id against the default device only. A layout id stands for a family of files, one per resource folder. A folder qualified by smallest width, orientation or night mode supplies its own copy of the XML, and that copy can drop a view the holder casts or the binding uses. Nothing in the test would notice.

What I want is the same set of assertions run once per configuration that a user's device can realistically be in. Robolectric's `@Config(qualifiers = ...)` on a test method sets the device configuration before the activity is built. An activity built inside such a method inflates the qualified variant when one exists and falls back to the default file when not. So the assertions stay exactly as they are. Only the configuration around them changes.

The code itself suggests two other ways. One is to switch the class to a parameterized Robolectric runner over qualifier strings. That would rerun the orphan-row test and the feed-server test once per parameter. It would also change the runner for the whole class, and the server test is slow and needs native graphics. The other is to call `RuntimeEnvironment.setQualifiers` in a loop inside the one test. That mixes several configurations into one method, needs the activity rebuilt each time, and leaves the failure message with only the layout entry name. The entry name is identical across folders, so it would not show which configuration failed.

Per-method `@Config` keeps each configuration in its own test. The method name then says which configuration failed, and the layout entry name in the assertion message still names the layout.

To do that without copying the loop four times, I move the body of the existing test into a private static helper. The existing test keeps its name and annotation and just calls the helper, so the default-configuration case runs unchanged. Three new tests call the same helper under "sw600dp", "land" and "night". I use one qualifier per test rather than combinations such as "sw600dp-land-night". A combined configuration would pick the most specific variant and hide a broken one that only matches a single axis. One axis per test makes a failure point at one resource folder.

Take feeditem_grid_item_classic_simple as an example. Under the present lines it is inflated once, from whatever folder matches the default device. Under the new lines it is inflated four times. With "sw600dp", a layout-sw600dp copy would be used if one exists, and its cardView, frame, thumb and title would be asserted. With no such copy, the default file is checked again, which is harmless.

For a LIST_ROWS entry such as feeditem_list_item_classic_nice_3thumb under "night", the rules are the same as today. The 3thumb suffix must still come with thumb1 and thumb2 present, and the podcast controls and progress drawable must exist in the night copy too. The entry name used as the message is the same in every configuration, and the name-based thumb rule reads only that name, so it holds for every variant.

Edge cases are limited. The helper creates its own activity and parent frame each time it is called, so no state carries across tests. The array-reference comparison `rows == LIST_ROWS` still works, because the helper walks the same two constant arrays. The other two tests are untouched and run only in the default configuration. I need one new import for Robolectric's Config annotation, and the file's opening comment must now say that the holder check covers these configurations as well.

@@ -1,5 +1,7 @@
 /*
- * Every row layout must inflate into a FeedItemViewHolder that has the views its binding uses. A
+ * Every row layout must inflate into a FeedItemViewHolder that has the views its binding uses, in
+ * the default configuration and under the tablet, landscape and night qualifiers, so that a variant
+ * of a layout in another resource folder is checked as well. A
  * row whose feed is in none of the adapter's tables must still bind with its own thumbnail. An
  * article row opened through MainActivity must receive its image from a running feed server. The
  * main looper is settled with the helper of FeedArticleListFragmentTest.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -58,8 +61,38 @@
 
     @Test
     public void everyRowLayoutGivesAHolderWithTheViewsItsBindDereferences() {
+        assertEveryRowLayoutHoldsItsViews();
+    }
+
+    // A qualified resource folder may hold its own copy of a row layout. Each of these tests sets one
+    // qualifier only, so a failure points at a single folder; the method name says which.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyRowLayoutHoldsItsViewsOnATablet() {
+        assertEveryRowLayoutHoldsItsViews();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyRowLayoutHoldsItsViewsInLandscape() {
+        assertEveryRowLayoutHoldsItsViews();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyRowLayoutHoldsItsViewsInNightMode() {
+        assertEveryRowLayoutHoldsItsViews();
+    }
+
+    /**
+     * Inflates every row layout under the configuration of the calling test and checks the views
+     * the holder and its binding use. A layout with no variant for that configuration falls back to
+     * its default file.
+     */
+    private static void assertEveryRowLayoutHoldsItsViews() {
         // A bare AppCompatActivity gives the context and theme for inflation; MainActivity is not
-        // needed here.
+        // needed here. It is built after the test's qualifiers are applied, so it inflates their
+        // variants.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The parent only lends its layout params, because inflate with attachToRoot false returns
         // the row without adding it.
